After a Wi-Fi change, a reboot or an upgrade, the reconnect dialog shows one fixed line of text for 20, 60 or 100 seconds, with no buttons. The user cannot tell how long is left or leave.

Show the remaining time during that wait. Offer Cancel from then until the device has been looked for on the LAN, doing what Cancel on the Wi-Fi prompt does. Once the dialog is closed or destroyed, the wait and the search must stop and no longer change its status. Wait lengths, messages and the steps that follow stay as they are.

The wait starts in three small methods, one each for a Wi-Fi change, a reboot and an upgrade. Each shows the working panel, sets one message and calls reconnectWifi with 20, 60 or 100 seconds. Nothing touches the panel again until that time is up. A user watching an upgrade therefore looks at the same sentence for 100 seconds and cannot tell a healthy wait from a hang.

The panel offers no way out either. The working branch of showStatusView sets buttonLayout to GONE, so Cancel goes with it. The Cancel handler itself is fine: it finishes the screen and returns to MainActivity. It just cannot be reached while the dialog is busy, which is when a long wait makes it most useful.

A second problem sits underneath. When no network name is known, when removing the saved network fails, or on Android Q and later with bMoreTargetSDKVersion holding, reconnectWifi runs a bare timer whose onSubscribe is empty. Nobody keeps that Disposable, so nobody can stop the timer. If the screen goes away first, onComplete still sets localCurDeviceStatus to LOCAL_WIFI_ERROR and calls showResultMessage on a dead dialog. The status is static, so a stale timer can even reach a later screen. Offering Cancel during the wait without fixing this would turn a rare case into an ordinary one.

Both outcomes of reconnectWifi begin with the same pause, one as a timer and the other as a delay operator at the head of the search chain. I would rather have one countdown that both share than add ticking to each. The decision is still made up front, because it includes the removeNetwork call, and that call should keep running before the wait and not after it. I hold the answer in a local boolean, run the countdown, and then go either to the prompt or to the search.

For the ticks I use intervalRange from the RxJava library already in use here. It starts at 0 with no initial delay and emits delay + 1 values one second apart. The last value arrives after exactly delay seconds and completion follows at once, so the wait keeps its present length. An Android CountDownTimer would also work, but it would be a second kind of thing to cancel beside the Disposable the screen already has.

The countdown keeps its Disposable in searchDisposable. At any moment only one of the countdown, the network search and the LAN check should be running, so one field is enough, and the existing disposal method then covers the wait as well. On completion the countdown disposes itself before the next stage starts. The order matters, since the next stage stores its own Disposable in the same field and a later disposal would kill it.

Take a reboot, with a delay of 60. Today the text is the rebooting message alone from the first second to the last, with no buttons. With the change it is the same message followed by 01:00, then 00:59, down to 00:00, with Cancel beneath it. When the countdown ends, the dialog searches for the stored network or shows the prompt, exactly as now. An upgrade, with 100, starts at 01:40, and a Wi-Fi change starts at 00:20.

I format the time with DateUtils.formatElapsedTime and put it after the existing message. That avoids a new string resource in every language and avoids gluing an English unit onto translated text. The message itself stays as it is, so wording that users already know does not move. Since the text is now built on each tick, the three starting methods only need to pass their message id along with the number of seconds.

Cancel shares a row with the settings button, and that button has nothing useful to do during a wait. So the cancellable state shows the row and hides the settings button. The opposite case needs care: if the prompt appeared after a countdown with that button still hidden, the user could not open Wi-Fi settings at all. I make showStatusView restore it on every call, which covers the prompt and the login form no matter which stage came before.

The plain working panel keeps hiding the whole row. Whatever asks for it directly stays uncancellable, and that probably includes the login, whose callback may arrive after the screen has closed. I leave that alone on purpose. The LAN check does switch to the cancellable form, because otherwise Cancel would vanish just after the network was joined, while the dialog is still only looking for the device.

Cancelling in the middle of a scan exposes a smaller flaw. The scan loop skips its work once the subscription is disposed, but it keeps going round, sleeping 2 seconds each time. If the user cancels early in that loop, an io thread can stay occupied for many more seconds with nothing to do. I leave the loop in that case. The error it then returns has no live subscriber, so no message should appear on the closed screen.

Finishing is not the only way a screen ends. The system can destroy and recreate the activity, and a countdown that ticks every second would then go on setting text on views that are gone. I therefore dispose of the search subscription in onDestroy too. Disposing twice is harmless, because the method only acts on a subscription that is still live. After a recreation the new instance probably reads the static status again and starts its own full wait, as it does today.

Callers should not need to change. The router settings screen starts the dialog with LOCAL_REBOOT, and the Wi-Fi configuration fragment starts it with LOCAL_RECONFIG_WIFI and then registers a listener. Cancelling during the wait does not call that listener, in line with the existing Cancel handler, which only finishes and goes back to MainActivity. The preset network names and passwords are read in the same way as before.

A test should start the dialog with LOCAL_REBOOT and check that the working text ends in 01:00 and then 00:59 after one second, with Cancel shown and the settings button hidden. It should let the time run out on the prompt path and check that the settings button is back with the usual message. The most valuable case presses Cancel halfway, advances past 60 seconds, and checks that localCurDeviceStatus is still LOCAL_OK and that no prompt has appeared. One more should cancel during the scans and check that no further scan is started.

@@ -3,8 +3,10 @@
  * in to the device after it has dropped out of reach, for example during a reboot, an upgrade or a
  * Wi-Fi change. The static status set by startMontioningActivity decides what onCreate does. It
  * either prompts the user to open Wi-Fi settings at once, or it calls reconnectWifi. reconnectWifi
- * waits, scans for the stored wifi2Name or wifi5Name network and joins it. waitForDeviceInLan then
- * checks until the device is on the LAN, and loginToDevice logs in. Each stage is an RxJava chain
+ * counts down the time the device needs to come back. searchAndJoinWifi then scans for the stored
+ * wifi2Name or wifi5Name network and joins it, or askUserToConnect leaves that to the user.
+ * waitForDeviceInLan checks until the device is on the LAN, and loginToDevice logs in. Cancel is
+ * offered from the countdown until the LAN check ends. Each stage is an RxJava chain
  * that switches panels on the main thread and does its blocking work on the io scheduler. SSIDs,
  * passwords and status are static, so they persist across launches until finish resets them.
  */
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -93,8 +96,9 @@
     //登陆状态反馈
     public Disposable loginDisposable;
     /**
-     * Holds whichever of the two search chains (reconnectWifi or waitForDeviceInLan) is live; the
-     * scan and connect loops poll it to stop early once it is disposed.
+     * Holds whichever of the reconnectWifi countdown, the searchAndJoinWifi search and the
+     * waitForDeviceInLan check is live; the scan and connect loops poll it to stop early once it
+     * is disposed.
      */
     public Disposable searchDisposable;
     public Handler handler;
@@ -200,10 +204,14 @@
      * than WORKING or RESULT falls through to the login panel.
      */
     private void showStatusView(ENUM_LOCAL_MONTION_VIEW_STATUS status) {
+        // showCancellableWorking hides this button, and the result and login panels need it back.
+        settingBtn.setVisibility(View.VISIBLE);
+
         if (ENUM_LOCAL_MONTION_VIEW_STATUS.ENUM_LOCAL_MONTION_WORKING == status) {
             workingLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.GONE);
+            // No buttons by default; showCancellableWorking brings Cancel back where it is safe.
             buttonLayout.setVisibility(View.GONE);
             return;
         } else if (ENUM_LOCAL_MONTION_VIEW_STATUS.ENUM_LOCAL_MONTION_RESULT == status) {
@@ -220,63 +228,98 @@
         buttonLayout.setVisibility(View.VISIBLE);
     }
 
-    private void reconnectWifi(Integer delay) {
+    /**
+     * Shows the working panel with Cancel as its only button. Use it only for stages that finish
+     * can stop, which are those kept in searchDisposable.
+     */
+    private void showCancellableWorking(String message) {
+        showStatusView(ENUM_LOCAL_MONTION_VIEW_STATUS.ENUM_LOCAL_MONTION_WORKING);
+        workingTv.setText(message);
+        settingBtn.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the remaining time after the message as minutes and seconds, so 100 gives 01:40.
+     */
+    private String getCountdownText(int messageId, long remainingSeconds) {
+        return getString(messageId) + " " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Counts down delay seconds behind the given message, then either searches for the stored
+     * network or asks the user to connect.
+     */
+    private void reconnectWifi(final Integer delay, final int messageId) {
         // The || chain short-circuits, so removeNetwork runs only when at least one SSID is known,
         // and it runs for wifi2Name when that is set, otherwise for wifi5Name. The Wi-Fi prompt
         // path is taken when no SSID is known, when removal fails, or on Android Q and later when
         // bMoreTargetSDKVersion holds. In that last case removal has already been attempted.
-        if ( (TextUtils.isEmpty(wifi2Name) && TextUtils.isEmpty(wifi5Name)) ||
+        final boolean userMustConnect = (TextUtils.isEmpty(wifi2Name) && TextUtils.isEmpty(wifi5Name)) ||
                 !WifiOperator.getInstance()
                 .removeNetwork(!TextUtils.isEmpty(wifi2Name) ?
                         wifi2Name : wifi5Name) ||
-                (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && AppApplication.getInstance().bMoreTargetSDKVersion())) {
-            // On this path the app does not join the network itself; after the delay it asks the
-            // user to connect, naming the network when one is known.
-            Observable
-                    .timer(delay, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                    //显示设置wifi提示
-                    localCurDeviceStatus = LOCAL_WIFI_ERROR;
-                    showResultMessage ( (TextUtils.isEmpty(wifi2Name) && TextUtils.isEmpty(wifi5Name)) ?
-                            getString(R.string.router_local_motion_set_wifi) :
-                            getString(R.string.router_local_go_set_connect_wifi,
-                                    !TextUtils.isEmpty(wifi2Name) ? wifi2Name : wifi5Name) );
-                }
-            });
-            return;
-        }
+                (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && AppApplication.getInstance().bMoreTargetSDKVersion());
+
+        showCancellableWorking(getCountdownText(messageId, delay));
 
         // delay is in seconds: 20 for a Wi-Fi change, 60 for a reboot and 100 for an upgrade,
-        // which gives the device time to come back before scanning starts.
+        // which gives the device time to come back before scanning starts. The ticks run from 0 to
+        // delay, so the last one comes after exactly delay seconds.
+        Observable
+                .intervalRange(0, delay + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long elapsed) {
+                        workingTv.setText(getCountdownText(messageId, delay - elapsed));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A broken countdown must not leave the user on the working panel.
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Disposed first, because the search stores its own disposable.
+                        disposeSearchSubscription();
+                        if (userMustConnect) {
+                            askUserToConnect();
+                        } else {
+                            searchAndJoinWifi(delay);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Used when the app does not join the network itself; the prompt names the network when one is
+     * known.
+     */
+    private void askUserToConnect() {
+        //显示设置wifi提示
+        localCurDeviceStatus = LOCAL_WIFI_ERROR;
+        showResultMessage ( (TextUtils.isEmpty(wifi2Name) && TextUtils.isEmpty(wifi5Name)) ?
+                getString(R.string.router_local_motion_set_wifi) :
+                getString(R.string.router_local_go_set_connect_wifi,
+                        !TextUtils.isEmpty(wifi2Name) ? wifi2Name : wifi5Name) );
+    }
+
+    /**
+     * Runs after the countdown, on the main thread; delay is the time already waited, and the join
+     * stage uses it to tell a Wi-Fi change from a reboot or an upgrade.
+     */
+    private void searchAndJoinWifi(final Integer delay) {
+        workingTv.setText(R.string.router_local_seaching_wifi);
+
         Observable.just(delay)
-                .delay(delay, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer time) throws Exception {
-
-                        workingTv.setText(R.string.router_local_seaching_wifi);
-                        return time;
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<ConnectWifiInfo>>() {
                     @Override
@@ -305,6 +348,9 @@
                                                             ConnectWifiInfo.getCipherType(result.capabilities)));
                                         }
                                     }
+                                } else {
+                                    // Cancelled or closed, so there is nothing left to scan for.
+                                    break;
                                 }
 
                                 //wait扫描
@@ -452,20 +498,14 @@
     }
 
     private void showWifiSettingProgress() {
-        showStatusView(ENUM_LOCAL_MONTION_VIEW_STATUS.ENUM_LOCAL_MONTION_WORKING);
-        workingTv.setText(R.string.router_local_wifi_setting);
-        reconnectWifi(20);
+        reconnectWifi(20, R.string.router_local_wifi_setting);
     }
 
     private void showRebootProgress() {
-        showStatusView(ENUM_LOCAL_MONTION_VIEW_STATUS.ENUM_LOCAL_MONTION_WORKING);
-        workingTv.setText(R.string.router_local_rebooting);
-        reconnectWifi(60);
+        reconnectWifi(60, R.string.router_local_rebooting);
     }
     private void showUpgradeProgress() {
-        showStatusView(ENUM_LOCAL_MONTION_VIEW_STATUS.ENUM_LOCAL_MONTION_WORKING);
-        workingTv.setText(R.string.router_local_update);
-        reconnectWifi(100);
+        reconnectWifi(100, R.string.router_local_update);
     }
 
     /**
@@ -568,7 +608,7 @@
     }
     /**
      * Disposes the search subscription only if it is still live, and only then clears the field;
-     * finish and each stage of both search chains call it.
+     * finish, onDestroy, the countdown and both search chains call it.
      */
     private void disposeSearchSubscription() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
@@ -608,7 +648,8 @@
         resultLayout = (LinearLayout) findViewById(R.id.resultLy);
         buttonLayout = (LinearLayout) findViewById(R.id.buttonLy);
 
-        // Cancel closes this screen and unwinds the app back to MainActivity.
+        // Cancel closes this screen and unwinds the app back to MainActivity. During the countdown
+        // and the searches, finish also stops the stage that is live.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -679,8 +720,7 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        showStatusView(ENUM_LOCAL_MONTION_VIEW_STATUS.ENUM_LOCAL_MONTION_WORKING);
-                        workingTv.setText(R.string.router_local_seaching);
+                        showCancellableWorking(getString(R.string.router_local_seaching));
                         return s;
                     }
                 })
@@ -744,6 +784,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The system can destroy the screen without finish, and the countdown or search must not
+        // go on changing the views and the static status after that.
+        disposeSearchSubscription();
         super.onDestroy();
     }
     @Override
